When a failed request carries a list of invalid fields, the JSON error body holds only those field errors and the quick key. The exception's own message is dropped, so a client has no overall text to show. Such bodies should also carry the localized message under the usual "message" key, null if the exception has none. Bodies without field errors should stay as they are.

getResponseEntity picks one of two body shapes. If the exception's error list is empty it builds the body from getMessageInstance(), otherwise it passes only the list to getResponseEntityForListOfErrors. On that second path getMessageInstance() is never called, so whatever general text the exception holds is lost. The comment there says so outright: the body has either "errors" or "message", never both. A client that wants a headline above the marked fields has to make one up, and a client that reads only "message" has nothing to show.

I want the field-error body to be the message body plus "errors". So I read the message and the list up front, and hand both to getResponseEntityForListOfErrors, which starts from what getResponseEntityForMessage returns and adds the nested invalidFields entry. The other way is to put a "message" entry straight into the map that is built there, but that would repeat the localization in a second place, and the two could drift apart. The existing comment says the message body for a null exception holds a null message and the quick key, so the quick key arrives with it and needs no separate put. I copy the returned map into a new HashMap, because a subclass could override that protected method and return a map that cannot be modified.

Take an exception with the message "Invalid input", one ErrorModel e and the quick key "42". Today the body is errors = {invalidFields: [e]} and quickKey = "42". With the change it is message = "Invalid input", errors = {invalidFields: [e]} and quickKey = "42", assuming the text localizes to itself. With the same message and an empty list, the body is message = "Invalid input" and quickKey = "42" both before and after, since that path still goes straight to getResponseEntityForMessage.

Two edge cases matter. An exception with field errors but no message now yields a "message" key with a null value, which matches how the message-only body treats a missing message and lets clients read the key without first working out which shape they have. A null exception keeps its early path and its body. The one compatibility risk is a client that takes the presence of "message" to mean there are no field errors; it should test for "errors" instead, and that is worth checking in the UI code. The mappers for invalid parameters, missing objects and the like all pass their exception through the shared buildResponse, so they probably pick this up with no change of their own.

A test should pin down that a body with errors holds all three keys, that errors still nests the list under invalidFields, that a missing message gives a present key with a null value, and that an empty list gives no "errors" key at all. The null exception deserves a case too. What getMessageInstance() returns for an exception created only from a list of errors still has to be checked, since that decides how often clients will see null there.

@@ -124,35 +124,40 @@
      */
     protected Map<String, Object> getResponseEntity(GeneralException exception) {
 
-        // A non-empty error list wins over the message, so the body has either "errors" or
-        // "message", never both. A null exception still gives a body, with a null message and the
-        // quick key.
-        Map<String, Object> responseEntity = (exception != null)
-                ? Util.isEmpty(exception.getListOfErrorsInstance())
-                        ? getResponseEntityForMessage(
-                                exception.getMessageInstance())
-                        : getResponseEntityForListOfErrors(
-                                exception.getListOfErrorsInstance())
-                : getResponseEntityForMessage(null);
-
-        return responseEntity;
-    }
-
-    /**
-     * Creates an appropriate response entity for the given errorModels and
-     * quick key.
+        // A null exception still gives a body, with a null message and the quick key.
+        if (exception == null) {
+            return getResponseEntityForMessage(null);
+        }
+
+        // The body always has "message", and has "errors" as well when the error list is not
+        // empty.
+        Message message = exception.getMessageInstance();
+        List<ErrorModel> errors = exception.getListOfErrorsInstance();
+
+        return Util.isEmpty(errors)
+                ? getResponseEntityForMessage(message)
+                : getResponseEntityForListOfErrors(errors, message);
+    }
+
+    /**
+     * Creates an appropriate response entity for the given errorModels,
+     * {@link Message} and quick key.
      * 
      * @param errors
      *            list of {@link ErrorModel}s.
+     * @param message
+     *            the branobex Message object, may be null.
      * @return response entity for the given representation. Essentially a map.
      */
     private Map<String, Object> getResponseEntityForListOfErrors(
-            List<ErrorModel> errors) {
-
-        Map<String,Object> entityMap = new HashMap<String, Object>();
-        // Field errors are nested as errors.invalidFields, and this shape has no "message" key.
+            List<ErrorModel> errors, Message message) {
+
+        // Start from the message body, which brings the "message" and "quickKey" entries. It is
+        // copied because a subclass may return a map that cannot be modified.
+        Map<String,Object> entityMap = new HashMap<String, Object>(
+                getResponseEntityForMessage(message));
+        // Field errors are nested as errors.invalidFields.
         entityMap.put("errors", ImmutableMap.of("invalidFields",errors));
-        entityMap.put("quickKey", getQuickKey());
 
         return entityMap;
     }
